Every recomposition of the referral tab screen repeats work for the tab row, even when the selected tab has not changed. The selected class is mapped to a position twice and then compared again for each tab, and both tabs are set up again with their theme colours. State updates that leave the selection alone should cost the tabs as little as possible, because they can arrive while the user is using the content below. Appearance, titles, click behaviour and the exception for an unexpected tab class must stay as they are.

The body of the screen reads state.selectedTab in four places for the tab row alone. It is mapped to an index once for the local selectedTabIndex and a second time inside the TabRow call. Each Tab then compares it with a class literal to decide whether it is selected. All of this runs again whenever the function recomposes, and that happens for any new state object, including one whose selection is the same as before.

The comparisons are only part of the cost. The tabs lambda captures the whole state, and it calls Tab directly with accent() and disabledGray() looked up for each of the two tabs. When the screen recomposes, the lambda is rebuilt and runs again, so those four colour lookups and both selection checks are repeated before Tab can even compare its parameters. None of that work has a new answer when only some other part of the state has changed.

A concrete case is a state with ListState::class selected that is replaced by another state with the same selection. Under the present lines, each pass makes one class comparison in the first when, one in the second, and one in each Tab, which is four in total. With CalendarViewState::class selected, each when needs two comparisons, so the total is six. The results are the same as last time: index 0 with the first tab selected, or index 1 with the second tab selected.

I want the mapping to happen once per pass and everything in the row to use the resulting Int. The existing when for selectedTabIndex already does the right job, so I keep it and pass its result to TabRow. The list case then needs one class comparison for the row instead of four, and the calendar case needs two instead of six. The tabs compare integers. This also removes the need for the comment warning that two copies of the mapping must stay identical, because only one copy remains.

For the tabs themselves, I move the Tab call into a small private composable that receives a title, a Boolean and the click callback. These are the only values in a tab that differ from its neighbour. Compose can skip a call to such a function when its parameters are equal to the previous ones, and the colour lookups sit inside it, so they are skipped too. In the list example, the first tab gets true and the second gets false on both passes. If the callbacks are also equal, neither body runs again. When the selection moves to the calendar, both Booleans flip and both tabs are redrawn, as they should be.

Passing the state to the new composable would be simpler to write but would defeat the purpose, since a new state object would count as a changed parameter. Wrapping the index in remember with selectedTab as the key is another option. It would save at most two cheap comparisons and would do nothing for the tabs, so I leave it out. I also considered moving the entire TabRow into its own function. What remains in that call is an index, the background and container colours, an indicator and an empty divider, so I prefer to leave the row where it is and isolate the repeated tab content.

Skipping depends on the callbacks comparing equal between passes. If a caller creates a fresh lambda each time, the tab body runs again, which is about what happens today, and the behaviour is still correct. Callers probably pass stable callbacks, but that is worth checking when measuring the benefit. I do not hide callback changes behind a remembered holder, because a changed callback should simply reach the tab as a changed parameter.

The error path needs care. A class other than the two known ones throws an IllegalStateException from the first when today, before TabRow is reached. That when keeps its else branch and its message, so the same exception comes from the same point. The second when could never be the first to fail, so nothing is lost by dropping it.

The theme colours are still read inside a composable, so a tab is recomposed when composition state that those reads depend on changes. The titles, the colours for selected and unselected content, and the use of the icon slot for the text also stay the same. TabRow still receives two tabs in the same order. I name the two positions with private constants, because the mapping and the tabs now have to agree on them.

A test should render the screen with each of the two classes and check that exactly the matching title is marked as selected, and that clicking each title calls its own callback once. A further test can replace the state with one that has the same selection and check that the selected tab does not change. An unexpected class should still produce the IllegalStateException. The saving itself is best confirmed with recomposition counts in the layout inspector, where the tabs should be skipped for such an update when the callbacks are stable.

@@ -34,6 +34,10 @@
 import ui.kit.input.disabledGray
 import ui.kit.input.white
 
+// Positions of the tabs in the row, in the order in which they are emitted.
+private const val LIST_TAB_INDEX = 0
+private const val CALENDAR_TAB_INDEX = 1
+
 /**
  * Nothing is remembered here, so what is shown depends entirely on the passed state and callbacks.
  */
@@ -57,21 +61,16 @@
 ) {
     Column(Modifier) {
         // Maps the selected tab class to a position, for example CalendarViewState to 1. Any other
-        // class throws, so a new tab type needs a branch here and in the TabRow mapping below. The
-        // indicator uses this index to pick its tab position.
+        // class throws, so a new tab type needs a branch here and a tab in the row below. The row,
+        // its indicator and both tabs use this one result, so the class is not compared again for
+        // each of them.
         val selectedTabIndex = when (state.selectedTab) {
-            ReferralTabState.ListState::class -> 0
-            ReferralTabState.CalendarViewState::class -> 1
+            ReferralTabState.ListState::class -> LIST_TAB_INDEX
+            ReferralTabState.CalendarViewState::class -> CALENDAR_TAB_INDEX
             else -> throw IllegalStateException("Unexpected selected tab: ${state.selectedTab}")
         }
-        // This repeats the same when as the index above, so the two mappings must stay identical
-        // or the indicator and the selected tab disagree.
         TabRow(
-            selectedTabIndex = when (state.selectedTab) {
-                ReferralTabState.ListState::class -> 0
-                ReferralTabState.CalendarViewState::class -> 1
-                else -> throw IllegalStateException("Unexpected selected tab: ${state.selectedTab}")
-            },
+            selectedTabIndex = selectedTabIndex,
             modifier = Modifier.background(AppTheme.shapes.white()),
             containerColor = AppTheme.shapes.white(),
             indicator = { tabPositions ->
@@ -83,23 +82,15 @@
             },
             divider = {}, // No divider
             tabs = {
-                Tab(
-                    selected = state.selectedTab == ReferralTabState.ListState::class,
-                    onClick = onListViewSelected,
-                    selectedContentColor = AppTheme.shapes.accent(),
-                    unselectedContentColor = AppTheme.shapes.disabledGray(),
-                    icon = {
-                        Text("My medical referrals")
-                    }
+                ReferralTab(
+                    title = "My medical referrals",
+                    selected = selectedTabIndex == LIST_TAB_INDEX,
+                    onClick = onListViewSelected
                 )
-                Tab(
-                    selected = state.selectedTab == ReferralTabState.CalendarViewState::class,
-                    onClick = onCalendarViewSelected,
-                    selectedContentColor = AppTheme.shapes.accent(),
-                    unselectedContentColor = AppTheme.shapes.disabledGray(),
-                    icon = {
-                        Text("Visit calendar")
-                    }
+                ReferralTab(
+                    title = "Visit calendar",
+                    selected = selectedTabIndex == CALENDAR_TAB_INDEX,
+                    onClick = onCalendarViewSelected
                 )
             }
         )
@@ -137,3 +128,20 @@
         }
     }
 }
+
+/**
+ * One tab of the row. It takes only the values it draws, not the whole state, so it can skip
+ * recomposition when the state changes without switching tabs.
+ */
+@Composable
+private fun ReferralTab(title: String, selected: Boolean, onClick: () -> Unit) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        selectedContentColor = AppTheme.shapes.accent(),
+        unselectedContentColor = AppTheme.shapes.disabledGray(),
+        icon = {
+            Text(title)
+        }
+    )
+}
